A shop record holds its latitude and longitude only as the text the server sends, and the class leaves every caller to parse them before any distance or map use. Nothing says what to do when that text is empty, malformed or out of range. We want the record itself to say whether it has a usable position, to give its coordinates as numbers, to tell how far it is from a given point and whether it lies inside a radius, and to let a list of shops be ordered nearest first. Existing fields and getters must keep behaving as they do.

The record keeps latitude and longitude as public String fields, and getLatitude and getLongitude hand those strings back untouched. The header comment admits the consequence: coordinates are strings, so any distance or map use must parse them first. That makes the class a carrier of position data that cannot answer a single question about position, although it describes a check-in point, where location is most of the meaning.

The cost lands on callers. The search adapter passes getLongitude and getLatitude, still as text, to DistanceUtils.getDistance along with a context, and the live sale shop fragment runs getLatitude through Utils.getDoubleStr before sending a location. Those are two separate routes from the same text to something usable, and whether they treat bad text alike still has to be checked. A third caller that wants to filter or order shops would probably invent another route.

The obvious alternative is to change the two fields to double. I rule that out. The fields are public, callers use the string getters today, and the JSON from the server probably binds to these names and types. A primitive would also turn an absent coordinate into 0, which is a real place on the equator. So the strings stay exactly as they are, and the numeric view is computed from them on demand.

The other alternative is to delegate to DistanceUtils from inside the record. Its call takes a context, which a plain data class should not need, and it has no parameter for the point to measure from, so it probably measures from the user's own position. I want a distance to any point, computable in an ordinary unit test. Great-circle arithmetic needs only Math, so I keep it local and leave the adapter's path alone.

The base is one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It returns NaN for null, for text that does not parse, and for a number beyond the limit. The check is Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted. The literal text "NaN", which Double.parseDouble does accept, fails the comparison and comes out as NaN anyway.

I choose NaN over an exception or a boxed null because it travels well. Any sum containing it stays NaN, any comparison against it is false, and Double.compare places it after every other value. That gives the three features sensible behaviour for a shop without coordinates almost for free. The risk is a caller who formats the number without looking, so hasLocation exists as the plain question to ask first, and the comments state the NaN result.

On top of that, latitudeValue and longitudeValue apply the limits 90 and 180, and hasLocation is true only when both are numbers. distanceTo uses the haversine form with a mean radius of 6371000 metres. That form stays accurate for points a few metres apart, which is the normal case when looking for nearby shops. Rounding can push the intermediate value a hair above 1 for opposite points, so I cap it with Math.min before the square root and arcsine. Math.min passes NaN through, so the cap does not hide a missing coordinate.

Take a shop with latitude "30.00" and longitude "120.00", and a point at 30.01, 120.00. Today the record offers only the two strings, and the caller has to do everything else. With the new methods latitudeValue gives 30.0, longitudeValue gives 120.0, and distanceTo gives roughly 1112 metres, since a hundredth of a degree of latitude on that radius is about that long. isWithin is then false for a radius of 1000 and true for 2000.

Now take a shop whose latitude is "" and whose longitude is null. Today getLatitude returns the empty string and getLongitude returns null, and a caller that feeds either to Double.parseDouble gets an exception. Those getters go on returning the same things, but latitudeValue and longitudeValue are both NaN, hasLocation is false, distanceTo is NaN and isWithin is false for every radius. A record with the pair swapped, say latitude "120.15" and longitude "30.28", is also reported as having no location, because 120.15 exceeds 90. I prefer that to a confident distance to the wrong spot.

For ordering, sortByDistance copies the list it is given and sorts the copy. An adapter may well be showing the incoming list, and reordering it underneath would be an unpleasant surprise. Collections.sort is stable, so shops at equal distance keep the server's order. Shops without coordinates compare as NaN, so they gather at the end in their original order. If the point passed in is NaN because the user's position is not known yet, every distance is NaN and the copy simply keeps the incoming order.

The comparator recomputes distances on each comparison, which means parsing the strings repeatedly. For a page of search results that is probably negligible. Storing parsed values in the object would go stale, because the coordinate fields are public and can be assigned at any time. I take the repeated work over that inconsistency.

Naming matters more than it seems here. Some JSON binders treat every zero-argument getter as a property, so a getter-style name for a derived number could put an extra entry into serialized output. I avoid the get and is prefixes on the derived methods that take no arguments. isWithin takes parameters, so it cannot be mistaken for a property. There is also Java serialization: the class is Serializable and no serialVersionUID stands at the top of it, so new public methods change the computed default. That is harmless if instances only pass between screens, as is probably the case, but it is worth checking that none are written to disk.

Two limits I accept knowingly. A pair of "0" and "0" is treated as a genuine position, since I have no evidence that the server uses it to mean unset. And the metre figure may differ slightly from what DistanceUtils shows in a search row, because its radius or method may not match mine. Any screen that adopts the new distance should therefore use it for both its ordering and its label.

Tests should pin the contract rather than the formula. They should cover null, empty, non-numeric and out-of-range text, the exact bounds of 90 and 180, and the 1112 metre example with a small tolerance. They should check zero distance from a shop to itself, and a short hop across the 180 degree meridian, where sine of the half difference gives the short way round. For ordering, a mixed list should come back nearest first with the unlocated shops last, and the list passed in should be unchanged. The header comment also has to change, because its advice that callers must parse the coordinates themselves stops being true.

@@ -1,7 +1,8 @@
 /*
  * Serializable shop (check-in point) record filled from server data, with public fields that
- * callers read directly or through getters. Coordinates are kept as strings, so any distance or
- * map use must parse them first. type is the only field with a setter.
+ * callers read directly or through getters. Coordinates are kept as the strings the server sends;
+ * latitudeValue and longitudeValue give them as checked numbers, and distanceTo, isWithin and
+ * sortByDistance work from those. type is the only field with a setter.
  */
 package com.calnoria.chating.model.punch;
 
@@ -10,12 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 店铺（打卡点）信息，店铺搜索和探店列表使用
  */
 public class ClockBean implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public String id;
     public String userId;
@@ -30,6 +40,10 @@
     public String city;
     public String town;
     public String address;
+    /**
+     * latitude and longitude are degrees as text, as the server sends them; either may be null,
+     * empty or malformed. Use latitudeValue and longitudeValue for arithmetic.
+     */
     public String latitude;
     public String longitude;
     public int type;
@@ -97,14 +111,36 @@
         return address;
     }
 
+    /**
+     * True when both coordinates are numbers within range. Derived values without arguments are
+     * not named as getters, so that they are not taken for server fields.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or beyond 90 degrees.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or beyond 180 degrees.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getType() {
         return type;
     }
@@ -138,10 +174,63 @@
     }
 
     /**
+     * Great-circle distance in metres from this shop to a point given in degrees, or NaN when the
+     * shop has no usable coordinates or the point is NaN.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = latitudeValue();
+        double fromLongitude = longitudeValue();
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * True when the shop lies at most radius metres from the point; always false for a shop
+     * without usable coordinates.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radius) {
+        return distanceTo(toLatitude, toLongitude) <= radius;
+    }
+
+    /**
      * Returns a new empty list when bmsBlogs is null, so callers can iterate without a null check;
      * items added to that empty list are not stored back in bmsBlogs.
      */
     public List<MediaData> getBlogs() {
         return bmsBlogs != null ? bmsBlogs : new ArrayList<MediaData>();
     }
+
+    /**
+     * Returns a new list with the shops nearest to the point first; the given list is not changed.
+     * Shops without usable coordinates come last, in the order they had.
+     */
+    public static List<ClockBean> sortByDistance(List<ClockBean> shops, final double toLatitude,
+                                                 final double toLongitude) {
+        List<ClockBean> sorted = new ArrayList<ClockBean>(shops);
+        Collections.sort(sorted, new Comparator<ClockBean>() {
+            @Override
+            public int compare(ClockBean a, ClockBean b) {
+                // Double.compare ranks NaN after every other value
+                return Double.compare(a.distanceTo(toLatitude, toLongitude),
+                        b.distanceTo(toLatitude, toLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
